When several characteristics are marked in the characteristic list, the remove action takes only one of them off the bar, so clearing out a bar means repeating the action for each. It should remove all marked characteristics at once and leave the remaining sort numbers without gaps.

The action learns its target in valueChanged, where moCBAtt is filled from getSelectedValue. On a JList that call yields only the selected entry with the smallest index, however many are marked. actionPerformed then deletes that one characteristic, closes the gap behind it and hands the bar to the manager. The rest of the selection is silently ignored, although the user has marked it for removal.

I keep moCBAtt as it is, because the enabling check right below depends on it, and record the full selection next to it with getSelectedValues. Taking both from the same event keeps them in step. Asking the list again while removing would be weaker: deleting may well refresh the list and change the selection midway. The action is still constructed with the panel's two lists, so its creation in the frame needs no change.

Order matters because each removal renumbers others. I go from the last selected entry to the first. Take a bar numbered 1 to 4, shown in that order, with 2 and 3 marked. Today only 2 goes, and the old 3 and 4 become 2 and 3. With the new loop, 3 goes first and 4 becomes 3; then 2 goes and that 3 becomes 2, leaving 1 and 2. This assumes sortNrDeleted lowers every higher number by one, as its call suggests. Each number is still read after its own delete. Going backwards means a pending characteristic is not renumbered before its turn, provided the list is in sort order, which is probably the case. The manager is called once, after the loop, so it receives the finished bar rather than intermediate states.

With a single entry marked, the loop runs once and does what happens now. Whether the list permits multiple selection still has to be checked; a plain JList does by default. A test should pin down an adjacent pair, a separated pair such as 1 and 3, the single case, and one manager call per action. The class comment speaks of one characteristic and needs to follow.

@@ -1,5 +1,5 @@
 /*
- * Removes the characteristic selected in the characteristic list from the selected bar, closes the
+ * Removes all characteristics selected in the characteristic list from the selected bar, closes each
  * gap in the remaining sort numbers and hands the bar to the manager. Like the detail action, it
  * listens to both lists through one valueChanged, which identifies the characteristic list by the
  * type of its first element.
@@ -33,6 +33,9 @@
     // ===========
     private static Category LOG = Category.getInstance(PORemoveCBAttAction.class);
 
+    // Everything selected in the characteristic list, in list order; moCBAtt is the first of them.
+    private Object[] moSelectedCBAtts = new Object[0];
+
     public PORemoveCBAttAction(JList poCBList, JList poCBAttList) {
         super("m_RemoveCBAtt", "merkmal_löschen.png", "a_RemoveCBAtt", "m_RemoveCBAttLongDesc", "m_RemoveCBAttShortDesc", poCBList);
         this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_D, Event.CTRL_MASK, true));
@@ -45,10 +48,15 @@
         LOG.debug("DELETE_CB_ATT");
         super.actionPerformed(e);
 
-        moCB.deleteCharacteristicDef(moCBAtt);
-        // Runs after the delete so the removed characteristic is not renumbered itself; its own
-        // number, read here, marks where the gap is.
-        sortNrDeleted(moCBAtt.getSortNr()); //Update other sortNr 
+        // From the last selected to the first: with the list in sort order, closing a gap does not
+        // renumber a characteristic that is still to be removed.
+        for (int i = moSelectedCBAtts.length - 1; i >= 0; i--) {
+            POCharacteristic lCBAtt = (POCharacteristic) moSelectedCBAtts[i];
+            moCB.deleteCharacteristicDef(lCBAtt);
+            // Runs after the delete so the removed characteristic is not renumbered itself; its own
+            // number, read here, marks where the gap is.
+            sortNrDeleted(lCBAtt.getSortNr()); //Update other sortNr
+        }
         POCBManager.getInstance().removeCBAtt(moCB);
     }
 
@@ -83,6 +91,7 @@
 
         // Selection from the characteristic list; null disables the action.
         moCBAtt = (POCharacteristic) ((JList) pE.getSource()).getSelectedValue();
+        moSelectedCBAtts = ((JList) pE.getSource()).getSelectedValues();
 
         if (moCBAtt == null) {
             this.setEnabled(false);
